The drawing code of the radio button is harder to follow than its output deserves. The circle's colour comes from a chain of reassignments where later conditions override earlier ones, a mark colour and a border colour are prepared even when they go unused, and the checked state is tested three separate times. Fixed paint settings are also applied again on each draw. Please simplify this so the precedence of disabled, checked and custom colour reads directly, and the border and the check mark are plainly alternatives. What appears on screen must stay exactly the same in every state.

Today onDraw begins with three local colours and then corrects them. bgColor starts as COLOR_BG_UNCHECKED, becomes COLOR_BG_CHECKED when checked is true, becomes the custom color when that is not -1, and is finally replaced by COLOR_BG_DISABLED when disabled is true. The rule is simple, but it has to be read backwards: the last assignment wins, so the most important condition sits at the bottom and the existing comment has to warn about it.

The other two locals carry less than they suggest. borderColor is only ever COLOR_BORDER and is used in one place, so it is a constant with a second name. markColor does vary with disabled, but it only matters inside the checked block, yet it is computed for unchecked radios as well. Further down, the border block tests !checked and the very next block tests checked. Those are two halves of one decision written as though they were independent.

I want the circle colour to come from one small private method that returns as soon as the answer is known: disabled first, then unchecked, then the custom colour if there is one, then the default checked colour. That puts the precedence in reading order. Reordering the existing ifs inside onDraw would also work, but it would need an else-if ladder around a mutable local, and the drawing steps would still be buried under colour selection. I also considered a general helper that sets colour and style together, but with only three uses it would hide two plain Paint calls without making anything clearer.

With the circle colour settled elsewhere, the rest of onDraw becomes fill the circle, then draw either the border or the mark. An if/else says that directly. The mark colour can be chosen right where the glyph is painted, between COLOR_TEXT_DISABLED and COLOR_CHECK_MARK. The second switch to Paint.Style.FILL goes away too: on the checked path the circle has just been painted with that style and nothing in between changes it, since the stroke style is set only on the other branch.

The stroke width is the one piece that moves out of drawing altogether. BORDER_WIDTH is a constant, and the constructor already configures the typeface, text size and alignment on the same paint, so it belongs there. This cannot alter the filled circle or the glyph, because a stroke width has no effect under a fill style. The present code already relies on that: a radio drawn unchecked and then checked paints its mark with the width left over from the border. I assume nobody outside sets a different width on this paint, which is probably so but worth a quick search.

Take a radio with checked true, disabled true and a custom color of -65536, which is opaque red. At present bgColor passes through the unchecked, checked and red values before ending at COLOR_BG_DISABLED, with markColor at COLOR_TEXT_DISABLED. With the new lines the first test returns COLOR_BG_DISABLED at once, and the glyph still gets COLOR_TEXT_DISABLED. Take the same red with checked and disabled both false: both forms fill with COLOR_BG_UNCHECKED and stroke the circle with COLOR_BORDER, and the red is ignored.

One oddity stays on purpose. The value -1 means no custom colour, and it is also the integer for opaque white, so a checked radio given white is filled with COLOR_BG_CHECKED. Changing that would be a visible difference, so the same comparison is kept. The setters are not involved either; the view manager goes on calling setColor, setChecked and setDisabled as before.

A test should pin the combinations rather than the structure. Recording the canvas calls for checked and disabled in all four pairings, with color both at -1 and at a custom value, would cover every path. Each case should check the fill colour, then either a stroked circle in COLOR_BORDER at BORDER_WIDTH or a filled glyph in the right mark colour, never both. Drawing one instance unchecked, then checked, then unchecked again is also worthwhile, because the paint is reused and its style must be right each time.

@@ -75,6 +75,8 @@
         paint.setTypeface(iconTypeface);
         paint.setTextSize(TEXT_SIZE);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Only the border is stroked, so the width never has to change between draws.
+        paint.setStrokeWidth(BORDER_WIDTH);
         this.blinkEnabled = context instanceof ReactContext
                 && ((ReactContext) context).getRuntimeDelegate().enablePageBlink();
 
@@ -190,6 +192,19 @@
         return true;
     }
 
+    /**
+     * Disabled takes precedence over everything else; a custom colour only tints the checked fill.
+     */
+    private int resolveCircleColor() {
+        if (disabled) {
+            return COLOR_BG_DISABLED;
+        }
+        if (!checked) {
+            return COLOR_BG_UNCHECKED;
+        }
+        return color != -1 ? color : COLOR_BG_CHECKED;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (!(getContext() instanceof ReactContext)) return;
@@ -197,42 +212,23 @@
         // At 3x density ICON_SIZE is 69 px, so offset is 34 px, which serves as both the centre
         // and the radius of the circle.
         final int offset = (int) (size / 2);
-        int bgColor = COLOR_BG_UNCHECKED;
-        int markColor = COLOR_CHECK_MARK;
-        int borderColor = COLOR_BORDER;
-        if (checked) {
-            bgColor = COLOR_BG_CHECKED;
-            // A custom colour only tints the checked fill, and the disabled branch below overrides
-            // it.
-            if (color != -1) {
-                bgColor = color;
-            }
-        }
-
-        if (disabled) {
-            bgColor = COLOR_BG_DISABLED;
-            markColor = COLOR_TEXT_DISABLED;
-        }
-        paint.setColor(bgColor);
+        paint.setColor(resolveCircleColor());
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(offset, offset, offset, paint);
 
         // The grey border is drawn only around an unchecked circle.
         if (!checked) {
-            paint.setColor(borderColor);
+            paint.setColor(COLOR_BORDER);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(BORDER_WIDTH);
             canvas.drawCircle(offset, offset, offset, paint);
-        }
-
-        if (checked) {
+        } else {
             float fontTop = paint.ascent();
             float fontBottom = paint.descent();
             // Shifts the baseline by half of ascent plus descent so the glyph sits vertically
             // centred on offset; Align.CENTER already centres it horizontally.
             float baseY = -(fontTop + fontBottom) / 2;
-            paint.setColor(markColor);
-            paint.setStyle(Paint.Style.FILL);
+            // The fill style set for the circle above still applies here.
+            paint.setColor(disabled ? COLOR_TEXT_DISABLED : COLOR_CHECK_MARK);
             canvas.drawText(IconView.IconType.success_no_circle.unicode, offset, offset + baseY, paint);
         }
     }
